The order-again screen forgets everything the user picked when the system rebuilds it. The selected tab and the sort filters for past purchases and favorites live only in fields. The launch bundle holding the shop is also only a field. A rebuilt fragment therefore falls back to the past-purchases tab with the default sort, or has no shop at all. It should come back on the same tab, with the same sort, the matching label and the matching tab highlight. Switching screens in the store should not quietly reset the user's choices or break the page.

Today the fragment keeps its whole screen state in plain fields. tabIndex starts at 0, reorderFilter starts at the recently-bought key and favoritesFilter starts empty. The bundle passed to newInstance is stored in extraBundle. Its own comment says it is deliberately not set as fragment arguments. Nothing writes any of these to a saved instance state. onCreate receives savedInstanceState but only hands it to super and registers the scroll-to-top listener.

When the system destroys and recreates the fragment, the new instance is built with the default constructor, so every one of these fields is back at its initial value. Losing the tab and the sort is an annoyance. Losing extraBundle is worse: presenter.getExtraBundle then gets null, so selectedShop probably stays null. The comment in onViewCreated already warns that setupRecyclerView would throw a NullPointerException in that case. The store activity builds this fragment through newInstance(extras) and also casts a fragment it holds back to this class. So it is probably possible for a system-rebuilt instance to be the one that ends up on screen, and that has to be covered.

Take an example. A user is on the favorites tab and has picked "most frequently bought", so tabIndex is 1 and favoritesFilter is the most-frequently-bought key. After a rebuild today, tabIndex is 0 and reorderFilter is recently bought. bindFilterControls writes the recently-bought label, and onResume's fetchPage(1) asks for reorder items with the frequency sort off. That happens only if a shop exists at all. With a null extraBundle, the page most likely fails before that in setupRecyclerView.

The fix I want is the platform's own mechanism. onSaveInstanceState writes tabIndex, both filters and, when present, extraBundle into the outgoing bundle under keys private to the class. A restore step reads them back at the start of onCreate. onCreate runs before onViewCreated, and onViewCreated is where presenter.getExtraBundle(extraBundle) and bindFilterControls run. So by the time the shop is read and the controls are bound, the fields already hold the restored values.

I considered moving the bundle into setArguments, which the framework keeps across recreation automatically. The newInstance comment states the field design as a given, though, and the rest of the class reads extraBundle directly. Carrying the bundle through saved state keeps that design and still closes the gap. It also avoids touching how the activity constructs the fragment.

I also considered keeping the choices in Preferences, which the class already uses. That would make them persist across app launches, which is a different feature, and it would need new preference keys defined elsewhere. Instance state fits the actual problem: the same screen being rebuilt.

A bundle given through newInstance must win over a saved one. When extraBundle is already non-null, restoring leaves it alone. The normal path, where the activity calls newInstance(extras) and savedInstanceState is null, restores nothing and leaves the fields as before. Restored values are also checked rather than trusted. A saved tab other than 1 becomes 0. A reorder filter other than the most-frequently-bought key becomes recently bought. That matches fetchPage, which only turns the frequency sort on for that key. A favorites filter that is not one of the three known keys becomes empty, which the screen already treats as all favorites. So even a stale or foreign state cannot produce a sort the presenter was never asked for.

The second half is the view side. bindFilterControls currently picks the label only from tabIndex: recently bought for tab 0 and all favorites for tab 1. It ignores which filter is actually stored, and it never styles the tab buttons. That only worked because the starting state was always tab 0 with recently bought. With restored state, a user coming back to favorites sorted by most frequently bought would see the wrong label and the reorder button highlighted.

So bindFilterControls now styles both buttons through styleTabButton according to tabIndex. It takes the label from the filter that the current tab really uses. For the default state that gives the reorder button active, the favorites button inactive and the recently-bought label. That probably matches what the layout shows on its own, which still has to be checked against the layout resources.

To avoid a third copy of the filter-to-label mapping, I pull it out of applyFilter into a helper that returns the string resource for a key. It keeps the existing rule that an unknown key shows the recently-bought label. A second helper returns the filter the current tab uses, with empty favorites meaning all favorites. onFavoritesTabClicked already had that empty-means-all expression inline. It now calls the helper, so the rule lives in one place, and the tab handler's observable behaviour is unchanged. applyFilter still stores the filter for the current tab, sets the same labels for the same keys and reloads page 1.

Back to the example under the new code. After the rebuild, tabIndex is 1, favoritesFilter is most frequently bought, and extraBundle holds the shop again. bindFilterControls highlights the favorites button and shows the most-frequently-bought label. onResume's fetchPage(1) calls getFavorites with relevance false and mostFrequent true, page 1, ten items. A second example is a reorder tab saved with the most-frequently-bought key. It restores to tabIndex 0 and calls getReorderItems with the frequency sort on, where today it would silently fall back to recently bought.

Some state is deliberately not saved. page and meta are reset anyway, because onResume always calls fetchPage(1), which clears the stored product lists. Scroll position goes with the reloaded list. A shop swapped in later through updateShop is also not saved; a rebuild shows the shop from the launch bundle. That is the same shop the screen would get from a fresh launch, and the activity probably calls updateShop again if it changes.

The public surface stays as it is. newInstance, every public field and method, and the handlers the view binding calls keep their names and signatures. The new keys and helpers are private. Tests should round-trip a saved state through a fresh instance and check tabIndex, both filters and extraBundle. They should confirm that a bundle from newInstance is not replaced by a saved one, and that unknown tab or filter values fall back to 0, recently bought and empty. They should also check that the label and button styling after bindFilterControls follow the restored favorites tab with the most-frequently-bought filter.

@@ -102,6 +102,14 @@
      * Layout type name handed to the adapter through updateAdapterLayoutType.
      */
     private static final String AREA = "reorder";
+    /**
+     * Keys under which the selected tab, both filters and the launch bundle are kept in the saved
+     * instance state, so a recreated fragment comes back on the same tab with the same sort.
+     */
+    private static final String STATE_TAB_INDEX = "order_again_tab_index";
+    private static final String STATE_REORDER_FILTER = "order_again_reorder_filter";
+    private static final String STATE_FAVORITES_FILTER = "order_again_favorites_filter";
+    private static final String STATE_EXTRA_BUNDLE = "order_again_extra_bundle";
 
     @BindView(R.id.image_back)          public ImageView imageBack;
     @BindView(R.id.image_empty_icon)    public ImageView imageEmptyIcon;
@@ -140,12 +148,13 @@
     public List<Entity> includedEntities = new ArrayList<>();
     /**
      * 0 selects the reorder tab and 1 the favorites tab; it decides which filter field applyFilter
-     * writes and which presenter call fetchPage makes.
+     * writes and which presenter call fetchPage makes. It is written to the saved instance state
+     * together with both filters and read back in onCreate.
      */
     public int tabIndex = 0;
     public String reorderFilter = REORDER_RECENTLY_BOUGHT;
     /**
-     * Stays empty until a favorites filter is chosen; onFavoritesTabClicked treats empty as
+     * Stays empty until a favorites filter is chosen or restored; currentFilter treats empty as
      * FAVORITES_ALL.
      */
     public String favoritesFilter = "";
@@ -179,7 +188,8 @@
 
     /**
      * The bundle is kept in a field and not set as fragment arguments; onViewCreated and onResume
-     * pass it to presenter.getExtraBundle.
+     * pass it to presenter.getExtraBundle. It is also written to the saved instance state, so a
+     * fragment recreated by the system gets it back in onCreate.
      */
     public static ExpressOrderAgainFragment newInstance(Bundle bundle) {
         ExpressOrderAgainFragment fragment = new ExpressOrderAgainFragment();
@@ -190,6 +200,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab, filters and launch bundle before onViewCreated reads them.
+        restoreState(savedInstanceState);
         ((ExpressStoreMainActivity) getParentActivity()).setPageOrderAgainScrollToTopListener(this);
     }
 
@@ -219,11 +231,12 @@
     }
 
     public final void bindFilterControls() {
-        // Sets the label from tabIndex; applyFilter later replaces it with the label for the
-        // chosen filter.
-        textFilterSelected.setText(getString(tabIndex == 0
-                ? R.string.order_again_page_filter_recently_bought
-                : R.string.order_again_page_filter_all_favorites));
+        // Styles the tab buttons and sets the label from the tab and filter held now, which may
+        // have been restored from saved state; applyFilter later replaces the label when another
+        // filter is chosen.
+        styleTabButton(buttonReorder, tabIndex == 0);
+        styleTabButton(buttonFavorites, tabIndex == 1);
+        textFilterSelected.setText(getString(filterLabelRes(currentFilter())));
         // Both tab buttons go through applyFilter, which triggers a fresh load of page 1.
         buttonReorder.setOnClickListener(this::onReorderTabClicked);
         buttonFavorites.setOnClickListener(this::onFavoritesTabClicked);
@@ -246,7 +259,7 @@
         styleTabButton(buttonReorder, false);
         styleTabButton(buttonFavorites, true);
         // Reuses the last favorites filter; before one is chosen the tab loads FAVORITES_ALL.
-        applyFilter(TextUtils.isEmpty(favoritesFilter) ? FAVORITES_ALL : favoritesFilter);
+        applyFilter(currentFilter());
     }
 
     private void hideEmptyLayout() {
@@ -380,6 +393,43 @@
 
     @Override
     public void onMarkAdapterToUpdate(int itemPosition, int sectionPosition, String sectionTag) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_REORDER_FILTER, reorderFilter);
+        outState.putString(STATE_FAVORITES_FILTER, favoritesFilter);
+        // The launch bundle is only a field, so without this a fragment rebuilt by the system
+        // would come back with no shop.
+        if (extraBundle != null)
+            outState.putBundle(STATE_EXTRA_BUNDLE, extraBundle);
+    }
+
+    /**
+     * Brings back the tab, both filters and, when none was given through newInstance, the launch
+     * bundle. Values that are not a known tab or filter key fall back to the defaults, so a stale
+     * state never sends an unknown sort to the presenter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        tabIndex = savedTab == 1 ? 1 : 0;
+        String savedReorder = savedInstanceState.getString(STATE_REORDER_FILTER);
+        reorderFilter = REORDER_MOST_FREQUENTLY_BOUGHT.equals(savedReorder)
+                ? REORDER_MOST_FREQUENTLY_BOUGHT : REORDER_RECENTLY_BOUGHT;
+        String savedFavorites = savedInstanceState.getString(STATE_FAVORITES_FILTER);
+        favoritesFilter = isFavoritesFilter(savedFavorites) ? savedFavorites : "";
+        // A bundle handed over through newInstance takes precedence over a saved one.
+        if (extraBundle == null)
+            extraBundle = savedInstanceState.getBundle(STATE_EXTRA_BUNDLE);
+    }
+
+    private static boolean isFavoritesFilter(String filter) {
+        return FAVORITES_ALL.equals(filter)
+                || REORDER_RECENTLY_BOUGHT.equals(filter)
+                || REORDER_MOST_FREQUENTLY_BOUGHT.equals(filter);
     }
 
     @Override
@@ -859,20 +909,32 @@
         } else {
             favoritesFilter = filter;
         }
+        textFilterSelected.setText(getString(filterLabelRes(filter)));
+        fetchPage(1);
+    }
+
+    /**
+     * Filter used by the current tab; an empty favorites filter stands for FAVORITES_ALL.
+     */
+    private String currentFilter() {
+        if (tabIndex == 0) return reorderFilter;
+        return TextUtils.isEmpty(favoritesFilter) ? FAVORITES_ALL : favoritesFilter;
+    }
+
+    /**
+     * Label resource shown for a filter key.
+     */
+    private int filterLabelRes(String filter) {
         // An unknown key falls into the default branch and shows the recently bought label.
         switch (filter) {
+            case REORDER_MOST_FREQUENTLY_BOUGHT:
+                return R.string.order_again_page_filter_most_frequently_bought;
+            case FAVORITES_ALL:
+                return R.string.order_again_page_filter_all_favorites;
             case REORDER_RECENTLY_BOUGHT:
             default:
-                textFilterSelected.setText(getString(R.string.order_again_page_filter_recently_bought));
-                break;
-            case REORDER_MOST_FREQUENTLY_BOUGHT:
-                textFilterSelected.setText(getString(R.string.order_again_page_filter_most_frequently_bought));
-                break;
-            case FAVORITES_ALL:
-                textFilterSelected.setText(getString(R.string.order_again_page_filter_all_favorites));
-                break;
-        }
-        fetchPage(1);
+                return R.string.order_again_page_filter_recently_bought;
+        }
     }
 
     @Override
